The tweet mute list screen reads its users once, when it is created, and decides only then whether to show the list or the caution. If someone opens a profile from a row, changes that user's mute and comes back, the old rows are still there. If the list gains its first entry or loses its last while the screen is open, nothing here switches between the caution and the list. Returning to the screen should show the current muted users, with the scroll position kept, and the caution should appear exactly when the list is empty.

The screen takes a snapshot. onCreate asks IconCache for the tweet mute users, wraps them in a MuteUserAdapter, binds it, and looks at list.size() a single time to pick between the caution view and the list. onResume only writes a log line. Nothing in this code reads the users again, so whatever happens to the mute list after creation reaches the screen only if some other class pushes it in.

There are two ways for it to change. The first is leaving the screen: onItemClick starts ProfileActivity with the tapped user's id, and a profile is probably a place where a mute can be lifted or set. The activity underneath is normally paused, not destroyed, so coming back runs onResume and not onCreate. The second is a change made in place, through the add dialog or perhaps through a row. That probably goes through the adapter, but the visibility decision has already been made and is not revisited here.

Take an empty list first. Today onCreate finds size 0, shows the caution and sets the list to GONE. If one user is then added to the adapter, this code leaves the caution up and the new row inside a hidden view. The reverse is just as wrong: start with one user, remove it through the adapter, and the list stays VISIBLE with no rows while the caution stays GONE. With the new code the first case ends with the caution gone and one row showing, and the second ends with the caution showing.

For the visibility half I could register my own observer on the adapter and repeat the size check in it. The platform already does this: setEmptyView on the list view makes it show the given view and hide itself when its adapter is empty, do the opposite when it is not, and re-evaluate when the adapter reports a change or is replaced. That retires the hand-written if and else and leaves me no observer to unregister. It depends on changes being announced through the adapter's usual notification, which the list view needs in any case to redraw.

The order of calls matters. A list view with no adapter counts as empty, so handing it the caution before an adapter is bound would announce an empty mute list even when loading failed. Today a failure in IconCache leaves both views as the layout defines them. I therefore call setEmptyView only after setAdapter has succeeded, so a failed first load still does not claim that nobody is muted.

For the stale half, I want the list read again on each return. I considered clearing and refilling the existing adapter, but that assumes things about MuteUserAdapter and about whether IconCache hands out a fresh list or its own live one. If it is the live one, clearing the adapter could empty the cache. Building a new adapter exactly as onCreate does is safe either way, and the muteUserAdapter field is simply pointed at the new one.

The very first onResume must not repeat the load. It follows straight after onCreate, so a second read would be wasted, and on a recreated activity it would swap the adapter just after the list view has restored its own state. A flag set in onPause and consumed in onResume separates a real return from the first appearance. The reload also requires userListView to be set, because setup may have failed before the view was found.

Replacing the adapter throws the list back to the top, which would be irritating for someone working down a long list one profile at a time. So I remember the topmost row. I take it in onPause and not in onResume, because by then a live list might already have changed under the old adapter. An index alone is not enough, since users may be added or removed above it, so I keep the user's id as well as the position and the pixel offset. The offset subtracts the list padding because setSelectionFromTop adds it back.

Suppose the users are A, B, C and D with C at the top, so the remembered position is 2. If a new user N has been placed at the head when we return, the list is N, A, B, C, D; index 2 would put B at the top, while looking up the id finds C at 3 and keeps it in place. If C itself has been unmuted, the list is A, B, D, the id is not found, and the smaller of 2 and the last index 2 selects D, the row that followed C. In both cases the present code would still be showing A, B, C, D.

A few edges need care. With no rows laid out at pause there is nothing to remember, and the id is null so no scrolling is attempted. The adapter may have shrunk before the next layout, so the first visible position is checked against getCount before the item is fetched. An empty reloaded list skips the restore. I compare ids through String.valueOf, which works whether getUserId returns a number or a string. If the reload throws, it is printed and logged in the same way as a setup failure and the previous adapter stays bound.

The loading has to be callable from both places, so it moves into a method with its own try block. MuteSearchConfirmListener takes the activity in its constructor, so the field keeps its name, type and access. I still have to check whether that listener fetches the adapter when it is confirmed or holds on to it from construction: in the latter case, a dialog left open across a pause would add to the replaced adapter. The existing test drives the activity through setup() and get(), and it still finds the adapter bound from onCreate.

A test should pin both halves. Create the screen with no muted users, add one, return through pause and resume, and expect the row visible and the caution gone; then remove the user and expect the opposite. A second case should change the adapter without pausing and check the visibility follows. A third should scroll a longer list, insert a user above the top row, return, let layout run, and check that the same user is first. The plain setup path should also confirm that the list is read only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the users whose tweets are muted; tapping a row opens that user's profile, and the add
  * button opens an ID dialog handled by MuteSearchConfirmListener. onCreate loads the list from
- * IconCache and binds it to a MuteUserAdapter of the tweet mute type, showing a caution view
- * instead of the list when it is empty. When the activity is destroyed, the data manager's
+ * IconCache and binds it to a MuteUserAdapter of the tweet mute type; returning to the screen
+ * loads it again and keeps the scroll position. A caution view replaces the list whenever it is
+ * empty. When the activity is destroyed, the data manager's
  * follower caches are cleared.
  */
 package jp.velvitia.hamoooooon;
@@ -23,9 +24,20 @@
 
     ListView userListView = null;
     /**
-     * The adapter bound in onCreate; it stays null if setup failed before it was created.
+     * The adapter bound to the list, replaced by every reload; it stays null until a load succeeds.
      */
     MuteUserAdapter muteUserAdapter = null;
+    /**
+     * Set on pause, so that only a return to the screen reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The topmost row at the last pause; the id is null if there was no row to remember.
+     */
+    private String topUserId = null;
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -37,6 +49,7 @@
             Intent intent = new Intent();
             intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.ProfileActivity");
             intent.putExtra("UserId", status.getUserId());
+            // Mutes changed while the profile is open are picked up by the reload in onResume.
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +60,10 @@
     {
         super.onResume();
         Log.d("HammtterUserListActivity", "onResume() ");
+        if (reloadOnResume && userListView != null) {
+            reloadOnResume = false;
+            loadMuteUsers();
+        }
     }
 
     @Override
@@ -65,18 +82,7 @@
             Button addButton = (Button)findViewById(R.id.add_mute_user);
             addButton.setOnClickListener(this);
 
-            ArrayList<MuteUser> list = IconCache.getTweetMuteUsers(this);
-            muteUserAdapter = new MuteUserAdapter(this, R.layout.mute_user_item, list, MuteType.TweetMute);
-            userListView.setAdapter(muteUserAdapter);
-            // Exactly one of the caution view and the list is visible: an empty list shows the
-            // caution and hides the list, and any entries reverse that.
-            if (list.size() == 0) {
-                findViewById(R.id.caution).setVisibility(View.VISIBLE);
-                findViewById(R.id.timeline_tl).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.caution).setVisibility(View.GONE);
-                findViewById(R.id.timeline_tl).setVisibility(View.VISIBLE);
-            }
+            loadMuteUsers();
         }
         catch (Exception e) {
             // Any setup failure is printed and logged, leaving whatever was bound before the
@@ -85,6 +91,13 @@
             Log.d("aaaaaa", " " + e.toString());
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+        rememberTopRow();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing is wrapped so that a failure cannot stop super.onDestroy from running.
@@ -96,6 +109,53 @@
         super.onDestroy();
     }
     
+    private void loadMuteUsers() {
+        try {
+            ArrayList<MuteUser> list = IconCache.getTweetMuteUsers(this);
+            MuteUserAdapter adapter = new MuteUserAdapter(this, R.layout.mute_user_item, list, MuteType.TweetMute);
+            userListView.setAdapter(adapter);
+            muteUserAdapter = adapter;
+            // The list view swaps itself with the caution as its adapter empties or fills. This
+            // comes after setAdapter because a list view without an adapter counts as empty.
+            userListView.setEmptyView(findViewById(R.id.caution));
+            restoreTopRow(list);
+        } catch (Exception e) {
+            // A failed load leaves the previously bound adapter in place.
+            e.printStackTrace();
+            Log.d("aaaaaa", " " + e.toString());
+        }
+    }
+
+    private void rememberTopRow() {
+        topUserId = null;
+        if (userListView == null) {
+            return;
+        }
+        View topRow = userListView.getChildAt(0);
+        topPosition = userListView.getFirstVisiblePosition();
+        if (topRow == null || topPosition >= userListView.getCount()) {
+            return;
+        }
+        MuteUser topUser = (MuteUser)userListView.getItemAtPosition(topPosition);
+        topUserId = String.valueOf(topUser.getUserId());
+        topOffset = topRow.getTop() - userListView.getListPaddingTop();
+    }
+
+    private void restoreTopRow(ArrayList<MuteUser> list) {
+        if (topUserId == null || list.size() == 0) {
+            return;
+        }
+        // If the remembered user is gone, the row now at the same position takes its place.
+        int position = Math.min(topPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (topUserId.equals(String.valueOf(list.get(i).getUserId()))) {
+                position = i;
+                break;
+            }
+        }
+        userListView.setSelectionFromTop(position, topOffset);
+    }
+
     public void showAddUserDialog() {
         MuteSearchConfirmListener listener = new MuteSearchConfirmListener(this);
         // The dialog's input history is kept under PreferenceKey.SEARCH_INPUTID_HISTORY.
